The style class that a drag source announces for its drop targets is fixed for the bordered, underlined and none designs, and any other design gets no class at all. A custom renderer that wants its own highlight class has to reproduce the whole opening tag. Let renderer subclasses supply that class themselves, per drag source, while the default renderer's markup stays as it is today.

The opening tag writes its targetClass attribute through three separate conditions. Each one compares the drag source's drop target design with a constant and writes a complete literal, attribute name and class name together. BORDERED gives urDDSelDropTargBrd, UNDERLINED gives urDDSelDropTargUl and NONE gives urDDUnselectDropTargets. The choice of class is therefore welded to the writing of markup, in the same method that also writes the scope, the selection handler and the cursor style. A subclass that only wants a different highlight has nothing smaller to override than that method, and would have to repeat every attribute and keep its copy in step with the drag scripts.

I want to separate the decision from the output. A protected method takes the drag source and returns the class name, or null for none, and the tag writer emits the attribute around whatever comes back. I pass the whole DragSource rather than only its design, because a custom renderer may reasonably decide on other properties of the component, and the existing design lookup then moves over unchanged. A setter on the renderer would be the other option, but one stored value cannot express a different class for each design, and renderers are probably shared between requests, so mutable state there is unattractive. A new property on the component would reach beyond the renderer for what is purely a presentation choice.

With the BORDERED design, the present lines write targetClass="urDDSelDropTargBrd" followed by a space, and the new lines write the same characters in the same position, just after scope. If a subclass returns myDropTarg for that drag source, the tag carries targetClass="myDropTarg" instead, and the surrounding attributes are untouched. A subclass that cares about one design only can handle that case and defer to the inherited method for the rest.

A design that matches none of the three constants, including a null one, writes no attribute today. The default method returns null there, and the null check keeps the attribute out, so that case is preserved. An empty string from a subclass is treated as a deliberate value and produces an empty attribute; null is the way to ask for none, and the method comment should say so. Since the value can now come from outside this class, I send it through writeEncoded instead of concatenating it into the literal. The three built-in names consist only of letters, so encoding should leave them as they are.

A test should pin the exact attribute text for each of the three designs and its absence for a null design. It should also render through a small subclass: once returning a custom name for a single design while delegating the others, and once returning null for BORDERED, to show that a subclass can suppress the attribute. No existing caller needs to change, because the new method is only an extra override point.

@@ -87,18 +87,12 @@
         
         rc.write("scope=\"" + dragSource.getScope() + "\" ");
         
-        // Each design adds its own targetClass; with any other design no targetClass is written.
-        if( dragSource.getDropTargetDesign() == DropTargetDesign.BORDERED  )
-        {
-            rc.write("targetClass=\"urDDSelDropTargBrd\" ");
-        }     
-        if(  dragSource.getDropTargetDesign() == DropTargetDesign.UNDERLINED )
-        {
-            rc.write("targetClass=\"urDDSelDropTargUl\" ");
-        }     
-        if( dragSource.getDropTargetDesign() == DropTargetDesign.NONE )
-        {
-            rc.write("targetClass=\"urDDUnselectDropTargets\" ");
+        // Subclasses may supply their own class; without one no targetClass is written.
+        String targetClass = this.getDropTargetClass(dragSource);
+        if (targetClass != null) {
+            rc.write("targetClass=\"");
+            rc.writeEncoded(targetClass);
+            rc.write("\" ");
         }           
         
         rc.write("onselectstart=\"htmlbInitiateStartDrag();\" ");
@@ -111,6 +105,25 @@
     }
     
 	/**
+     * Returns the style class announced for the drop targets of a drag source.
+     * Subclasses can override this to use their own classes.
+     * @param dragSource the drag source container
+     * @return the class name, or null to write no targetClass attribute
+     */
+    protected String getDropTargetClass(DragSource dragSource) {
+        if (dragSource.getDropTargetDesign() == DropTargetDesign.BORDERED) {
+            return "urDDSelDropTargBrd";
+        }
+        if (dragSource.getDropTargetDesign() == DropTargetDesign.UNDERLINED) {
+            return "urDDSelDropTargUl";
+        }
+        if (dragSource.getDropTargetDesign() == DropTargetDesign.NONE) {
+            return "urDDUnselectDropTargets";
+        }
+        return null;
+    }
+
+	/**
      * Renders the end of a container of dragable components.
      * @param dragSource the drag source container
      * @param rc the IPageContext to render to
